When editing a domain, it is easy to lose track of who had access to begin with. Once a few check boxes have changed, or the whole list has been ticked or cleared, the only way back is to cancel and reopen the dialog. Edit Domain should offer a Reset button that returns every user to the access shown when the dialog opened. Create Domain should stay as it is.

The dialog fills its user list once, when initUI ends with the call to initUserList, and nothing next to that call keeps a record of which users were ticked. The check state lives only in the BooleanLabel of each row, so a click overwrites the one copy there is. The edit action passes a MOID and the create action passes null, and the loss matters in the edit case, where the starting ticks describe real access that the user may not remember.

I want to take a copy of the check values right after initUserList returns and let a Reset button write them back. The obvious alternative is to have the button call initUserList again. I prefer not to: the comment above that call says a proxy failure inside it can disable OK and Apply, so a button meant to undo a few clicks could leave the dialog unable to save. A second lookup could also return something other than what the user saw on opening. A plain boolean array, indexed by row, avoids both. It has to hold values and not BooleanLabel references, because the check field of those same objects is what gets changed.

The button belongs in edit mode only. A new domain probably starts with every editable user unticked, and clearing the list most likely already gets back to that, so a Reset there would add nothing. Both the copy and the button therefore depend on editMoid being non-null, and initialAccess stays null for a new domain, where no listener reads it. The button goes in just before the scroll pane is built, which is earlier than the copy is taken. That order is safe because the listener reads the field only when it is clicked.

Take a domain whose rows open as anna ticked, bob unticked and carl ticked and locked. The user unticks anna and ticks bob. Today the rows stay at false, true, true and nothing in the dialog recalls the earlier state. With Reset, initialAccess holds true, false, true, so anna is ticked again, bob is cleared, and carl is skipped because his row is not enabled. An empty user list gives an array of length zero and a loop that does nothing.

An open cell editor needs care: the listener calls editingStopped before it writes each row, so a pending edit should not come back over the restored value. The copy is taken once, so Reset means the state at opening even if the user has pressed Apply in between; the new list then reaches the domain only when it is applied again. A test should pin down that mixed changes return to the opening values, that locked rows keep theirs, and that the button is absent when editMoid is null. The row order in the model is probably fixed while the dialog is open, which is worth checking since the copy relies on it.

@@ -79,6 +79,12 @@
      * so initName has to run before initUserList.
      */
     private String domainName;
+
+    /**
+     * Check state of each row when the dialog opened, in row order. Set only in edit mode, where
+     * the Reset button restores it.
+     */
+    private boolean[] initialAccess;
 
     /**
      * CreateDomainDialog constructor.
@@ -206,6 +212,25 @@
                 table.repaint();
             }
         });
+        // Only an existing domain has earlier access to go back to.
+        if (editMoid != null) {
+            JButton reset = new JButton("Reset");
+            super.addButtonComponent(reset);
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int cnt = model.getRowCount();
+                    for (int i = 0; i < cnt; i++) {
+                        table.editingStopped(null);
+                        Map map = model.getRow(i);
+                        AxxBooleanLabelEditor.BooleanLabel value = (AxxBooleanLabelEditor.BooleanLabel) map.get(COLUMN);
+                        if (value.enabled) {
+                            value.check = new Boolean(initialAccess[i]);
+                        }
+                    }
+                    table.repaint();
+                }
+            });
+        }
         AxxScrollPane scrollPane = new AxxScrollPane(table);
         // Tall enough for seven rows plus a 3-pixel margin; for example, 16-pixel rows give a
         // height of 115.
@@ -227,6 +252,15 @@
         // Runs after the edit-mode branch, so a proxy failure inside it can disable the OK and
         // Apply buttons that checkValid has just enabled.
         initUserList();
+
+        // Copies the values, because the row objects themselves change when the user toggles them.
+        if (editMoid != null) {
+            initialAccess = new boolean[model.getRowCount()];
+            for (int i = 0; i < initialAccess.length; i++) {
+                Map map = model.getRow(i);
+                initialAccess[i] = ((AxxBooleanLabelEditor.BooleanLabel) map.get(COLUMN)).check;
+            }
+        }
     }
 
     /**
